The banner popup can hand off to the details popup more than once. The details button and the image each react to their own tap, so hitting both in quick succession can open two details popups for the same banner. Tapping the close button and then the image can still open details the user has just declined.

Whichever tap comes first should decide: details open at most once, nothing opens after close, and later taps on the closing popup do nothing. If the popup is shown again, its controls must work as usual.

The popup has three ways out: the details button, the image and the close button. The first two build a DetailsBannerPopup for the current banner, pass it to showDialogFragment and then call dismissPopup. The third reaches dismissPopup directly through its OnClick binding. All three are meant to be final, yet nothing in these lines records that one of them has already been taken.

Each of the two views gets its own new OnSingleClickListener. Judging by its name and its onSingleClick callback, that class probably swallows a rapid second click, and it probably does so with state held per instance, which I still have to check. If so, it protects the button from a double tap on the button and the image from a double tap on the image, but neither listener knows about the other. The close button is bound separately and has no link to either of them.

The cause is therefore a missing fact about the dialog, not a fault in click timing. Once dismissPopup has been called, the popup is on its way out, but the click handlers behave as if it were still fully open. Any click that is already queued, or that arrives from a second finger before the views are gone, probably still gets its handler run. How wide that window is depends on the platform's dismissal and on the base class, so I do not want correctness to rest on it being small.

Take a tap on btnDetails followed at once by one on imageBanner. Under the present lines the first handler creates a details popup, shows it and calls dismiss(). The second handler then creates another details popup from the same bannerObj, shows that too, and calls dismiss() again. That makes two show requests and two dismiss requests where one of each is intended, and the user has to close the same details twice.

The second case is btnClose followed by imageBanner. Today dismissPopup calls dismiss(), and the image handler then runs in full: one details popup is requested and dismiss() is called a second time. The user asked to leave and is given more content instead. This order matters because a remedy aimed only at the button and the image would leave it untouched.

I will keep a private boolean named closing on the dialog, false while the popup is open. dismissPopup returns early when it is already true; otherwise it sets it and calls dismiss(). A new private method, openDetails, also returns early when it is true; otherwise it shows the details and calls dismissPopup. With closing false at the start, the first example gives one show and one dismiss, because the image handler finds closing true. The second example gives one dismiss and no show.

The obvious alternative is to give both views the same OnSingleClickListener instance, so that they share whatever debounce it has. That would probably cover the button and image pair, but it depends on a time interval and still ignores the close button. Disabling the views on the first tap is another option, but it needs every control listed by hand and may change how they look while the dialog goes away. A single flag states the actual rule and covers every route that goes through these two methods.

The order inside openDetails needs care. It must test closing without setting it, because dismissPopup has the same guard and would otherwise return before reaching dismiss(), leaving the banner on screen under the details. So the flag is set in exactly one place, dismissPopup, right before dismiss(). The details are still requested before this dialog closes, as they are today. Clicks are delivered on the main thread, so one handler finishes before the next begins and a plain boolean is enough.

The flag must not outlive one showing of the popup. If the same fragment instance is shown again after being dismissed, a leftover true would make all three controls dead, which is worse than the problem I am solving. setupViews already re-reads the banner from the arguments, so it is the natural place to set closing back to false. It probably runs each time the view is created, which is what the reset relies on. A popup recreated by the system is a new instance and starts at false anyway, so there is nothing to add to the arguments.

For callers very little moves. The generated view binding calls dismissPopup on its target, so that method keeps its name, its access and its empty parameter list. NotificationManagementFragment creates the popup through newInstance with the first banner of its list, and that signature is untouched. The one difference someone could notice is that a repeated dismissPopup during the same showing now does nothing instead of calling dismiss() again.

The comments have to follow. The note at the top says that both views open the details and then close the dialog, which is still right but leaves out that only the first tap counts, so I will say that there. The remark on why the dialog closes after requesting the details sits in the button's handler alone, although the image does the same. It belongs with the shared steps in openDetails, where it applies to both.

A test should pin down the order of taps, not the timing. Clicking the button and then the image should give exactly one details popup, and so should the reverse order. Clicking close and then either of the others should give none. A single click on the image should still request the details and close the banner, which guards against the flag being set too early. Finally, showing the same instance again after a dismissal and tapping the button should open the details once more, which pins down the reset in setupViews.

@@ -2,7 +2,9 @@
  * Shows a banner image in a dialog and hands off to a details popup. The banner travels through
  * the arguments and is read back in setupViews. Both the details button and the image open
  * DetailsBannerPopup for the same banner and then close this dialog, while the close button only
- * closes it. The image is loaded by URL only when the banner has a non-empty popup image.
+ * closes it. Only the first of these taps counts: once the dialog is closing, further taps on any
+ * of the three are ignored, so the details open at most once and never after a close.
+ * The image is loaded by URL only when the banner has a non-empty popup image.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -40,6 +42,13 @@
      */
     BannerObj bannerObj = new BannerObj();
 
+    /**
+     * True from the moment this dialog has been asked to close. The details button, the image and
+     * the close button all respect it, because a tap on one of them can still arrive after another
+     * has already decided how the dialog ends. Set only in dismissPopup and cleared in setupViews.
+     */
+    private boolean closing = false;
+
     public static PopupBanner newInstance(BannerObj bannerObj) {
         Bundle args = new Bundle();
         // The banner is also kept in the arguments, so a recreated popup reads it back.
@@ -58,22 +67,19 @@
     @Override
     protected void setupViews(View view) {
         bannerObj = (BannerObj) getArguments().getSerializable("banner");
+        // The same instance may be shown again after it was closed, and its controls have to
+        // work again then.
+        closing = false;
         btnDetails.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                DetailsBannerPopup dialog = DetailsBannerPopup.newInstance(bannerObj);
-                showDialogFragment(dialog);
-                // Closes this dialog once the details popup has been requested, so only the
-                // details remain on screen.
-                dismissPopup();
+                openDetails();
             }
         });
         imageBanner.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                DetailsBannerPopup dialog = DetailsBannerPopup.newInstance(bannerObj);
-                showDialogFragment(dialog);
-                dismissPopup();
+                openDetails();
             }
         });
         // getImagePopup must not return null. An empty string skips loading and leaves the image
@@ -83,13 +89,37 @@
         }
     }
 
+    /**
+     * Hands off to the details popup for the current banner and closes this dialog. Does nothing
+     * when the dialog is already closing.
+     */
+    private void openDetails() {
+        if (closing) {
+            return;
+        }
+        DetailsBannerPopup dialog = DetailsBannerPopup.newInstance(bannerObj);
+        showDialogFragment(dialog);
+        // Closes this dialog once the details popup has been requested, so only the details
+        // remain on screen. The closing flag is left to dismissPopup, which would otherwise
+        // return early and keep this dialog open.
+        dismissPopup();
+    }
+
     @Override
     protected void startPresent() {
 
     }
 
+    /**
+     * Closes this dialog. Only the first call of a showing has an effect; it also stops later
+     * taps from opening the details.
+     */
     @OnClick(R.id.btnClose)
     void dismissPopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
     }
 
